Numbers below zero are not supported when spelling numbers. The cardinal words for a negative number lose the sign and come from the wrong digits, the ordinal words inherit that, and the numeric ordinal form gives -21th where -21st is expected. Please support the whole int range, including the smallest int. Cardinal and ordinal words should begin with "minus" followed by the words for the same number without its sign, so -42 reads minus forty two and minus forty second. Numeric ordinals should keep their sign and take the ending of the positive number. Results for zero and positive numbers must not change.

The cardinal spelling rests on a fixed layout. toWords formats n with twelve zero digits and cuts the marker at positions 0 to 3, 3 to 6 and 6 to 9 for billions, millions and thousands, with the units presumably in the last three positions. That only holds while the marker is exactly twelve characters long. A negative n puts a minus sign in front, so the marker has thirteen characters and every cut lands one digit too early. Nothing checks for this, and the result is quietly wrong.

Take -1234567. The marker is -000001234567, so billions parses "-00" as 0, millions parses "000" as 0 and thousands parses "123" as 123. The million is gone, and so is the sign, because "-00" is simply zero. The positive number gives 0, 1 and 234 for the same three groups, as the comment beside the format says. For -5 those three groups are all zero, and the only digit that matters sits in the thirteenth position, which the units group probably never reaches, so the text most likely comes out empty.

toOrdinalSuffix has a separate cause. Java's remainder takes the sign of the dividend, so -21 gives mod100 of -21 and mod10 of -1. The teen test compares -20 with 10 and fails, the switch has no case for -1, and the default ending yields -21th. Numbers such as -11 get the right ending today, but only because they also fall through to the default; the teen test itself never holds for them.

For the words I want to separate the sign from the digits before any formatting happens. toWords keeps its signature and its answer for zero, takes the magnitude, has the existing grouping code spell it, and puts "minus " in front when n is below zero. The grouping code moves into a private method that receives a value already known to be positive, so its twelve-digit assumption becomes true instead of hoped for. Shifting the cut positions by one for negative input would also work, but it would spread the sign over every group. Having toWords call itself with -n is shorter, yet it breaks at one value.

That value is Integer.MIN_VALUE. Its negation does not fit in an int and stays negative, so a recursive call would never end, and Math.abs on the int would hand back a negative number. I therefore widen to long before taking the absolute value, which gives 2147483648. That is ten digits, well inside the twelve, and DecimalFormat formats a long just as readily. The local anInteger string is built from n and takes no part in producing the marker, so it has no reason to follow the grouping code into the new method and goes away.

With that in place, -1234567 formats as 000001234567 and gives 0, 1 and 234 for the first three groups, the same as its positive counterpart, with minus in front of the words. For the numeric form, taking the absolute value of each remainder is enough: -21 gives 21 and 1, the difference is 20, and case 1 returns -21st, since the returned text still joins n itself. -112 gives 12 and 2, the difference is 10, and the answer remains -112th. The remainders are small, so no widening is needed there, even for the smallest int.

toOrdinalWords needs no logic of its own. It passes the result of toWords to ordinalizeLastWord, and minus always has at least one number word after it, so it is never the word that gets turned. -42 becomes minus forty second, with the trailing space its comment already describes. I only extend that comment. NumberFormatter returns the results of all three methods directly, so negative values reaching it will read differently; whether any document produces them still has to be checked.

Tests should pin -5, -42 and -1234567 in words, -42 as an ordinal, and -1, -11, -21, -22 and -112 in the numeric form. Integer.MIN_VALUE deserves a case for each method, because it is where a careless absolute value would fail. Beside them I would keep 0, 21, 112 and 1234567 to show that existing results hold.

@@ -2,7 +2,9 @@
  * Spells whole numbers as English words and ordinals. toWords pads the number to twelve digits,
  * splits it into four three-digit groups, spells each group with hundredsToWords and appends
  * billion, million or thousand, then tidies the spaces. toOrdinalWords turns the last word of that
- * result into its ordinal form, and toOrdinalSuffix builds numeric forms such as 21st.
+ * result into its ordinal form, and toOrdinalSuffix builds numeric forms such as 21st. The whole
+ * int range is covered: words for a number below zero start with minus, and numeric forms keep
+ * their sign, as in -21st.
  */
 package com.renririx.ooxml.wml;
 
@@ -55,15 +57,33 @@
 		}
 	}
 
+	/**
+	 * A number below zero is spelled from its magnitude, with minus in front. Example: -42 gives
+	 * minus forty two.
+	 */
 	public static String toWords(final int n) {
 		if (n == 0) {
 			return "zero";
 		}
-		final String anInteger = Integer.toString(n);
+		// Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit in an
+		// int.
+		final long magnitude = Math.abs((long) n);
+		final String words = magnitudeToWords(magnitude);
+		if (n < 0) {
+			return "minus " + words;
+		}
+		return words;
+	}
+
+	/**
+	 * Expects a positive number of at most twelve digits. A sign would lengthen the padded text
+	 * and shift every group by one digit.
+	 */
+	private static String magnitudeToWords(final long magnitude) {
 		// Twelve zero digits pad the value. Example: 1234567 becomes 000001234567, which gives
 		// billions 0, millions 1, thousands 234 and units 567.
 		final DecimalFormat decimalFormat = new DecimalFormat("000000000000");
-		final String marker = decimalFormat.format(n);
+		final String marker = decimalFormat.format(magnitude);
 		final int billions = Integer.parseInt(marker.substring(0, 3));
 		final int millions = Integer.parseInt(marker.substring(3, 6));
 		final int thousands = Integer.parseInt(marker.substring(6, 9));
@@ -114,8 +134,10 @@
 	}
 
 	public static String toOrdinalSuffix(final int n) {
-		final int mod100 = n % 100;
-		final int mod10 = n % 10;
+		// A remainder takes the sign of n, so the sign is dropped before the ending is chosen.
+		// Example: -21 leaves 21 and 1, so it gives -21st.
+		final int mod100 = Math.abs(n % 100);
+		final int mod10 = Math.abs(n % 10);
 		// A tens digit of 1 means th for 11 to 19. Example: 112 has 12 minus 2 equal to 10, so it
 		// gives 112th, while 22 gives 22nd.
 		if (mod100 - mod10 == 10) {
@@ -157,7 +179,8 @@
 
 	/**
 	 * Example: 42 gives forty two, whose last word two becomes second; joinWords then follows
-	 * every word, the last one included, with one space.
+	 * every word, the last one included, with one space. The minus of a number below zero is never
+	 * the last word, so -42 gives minus forty second.
 	 */
 	public static String toOrdinalWords(final int n) {
 		final String words = toWords(n);
